The NFC connect dialog can only take a whole list at once through setData, so a caller that discovers devices one by one has to rebuild the list and resend it on every result. There is no way to add a single entry or empty the list, and nothing stops the same device from appearing twice. setData also swaps the list as soon as it is called, on whatever thread calls it, while the adapter refreshes later. A tap in that gap can report the wrong device or crash. The dialog should accept entries one at a time, keep one row per address, allow clearing, and keep taps consistent with the rows shown.

Today the dialog keeps one field, list, that both the adapter and the item click listener read. setData assigns the new list to that field on the calling thread. It logs each entry and then posts message 34 to a handler on the main looper, and only that handler calls nfcListAdapter.notifyDataSetChanged(list). The header comment says the adapter and the click handler work on one list. That holds only after the message has run. Between the assignment and the handler, the field holds the new list while the adapter still shows the old one.

A concrete case shows the gap. Say the dialog shows two rows, X and Y, and a background thread calls setData with a list that holds only Z. The field now points at [Z], but message 34 has not run yet. If the user taps the second row, onItemClick calls list.get(1) on a one-element list and throws IndexOutOfBoundsException. If the user taps the first row, the callback gets Z's type and address while the screen shows X. Because setData promises to be callable from any thread, this ordering is entirely possible.

The missing feature is incremental input. Bluetooth discovery delivers devices one at a time, often the same device several times. The only entry point now is setData, so a caller has to keep its own list, remove duplicates itself, and resend the whole list on every result. If that caller keeps mutating the list it passed earlier from a background thread, it also changes the list the adapter is reading without any notification. ListView does not tolerate that.

I want three operations. The first is setData, which stays as it is from a caller's point of view. The second is addData, which takes one BluetoothInfo and keeps one row per address. The third is clearData, which empties the list. All three can be called from any thread, and all three finish on the main thread, where one handler case both swaps the field and calls notifyDataSetChanged. Because the swap and the refresh happen together on the thread that also delivers clicks, a tap always indexes into exactly the list the adapter last saw. That removes the race without any locking.

To get this, setData stops assigning the field itself. It sends the list as the message's obj. The handler's case for that message, still number 34, stores it, logs the entries as before, and refreshes. The null case stays as the comment describes: a null list is stored and causes no logging and no refresh. The only difference is that it is stored on the main thread. I give the message numbers names so the three cases read clearly, and I keep 34 for setData.

I considered making addData change the current list in place. I rejected that for two reasons. After setData, the field is the caller's own ArrayList, so adding to it would quietly grow a list the caller still owns. Also, any change that is not followed right away by a notify breaks the adapter. So addEntry, which always runs on the main thread, copies the current list, applies the change to the copy, assigns the copy and then notifies. clearData likewise assigns a fresh empty ArrayList instead of clearing the caller's list. The field comment has to say this: setData stores the caller's list, while addData and clearData store fresh copies.

Duplicates are detected by address, the same value the callback reports. I compare with equalsIgnoreCase because the same device can show up with its hex address in either case. When an address is already listed, the new entry replaces the old one at the same index rather than being skipped. A later result can carry a better name or a different type, and keeping the index keeps the row from jumping around under the user's finger. An entry whose address is null can't be matched, so it is always appended. addData ignores a null entry right away, before posting anything.

Here is an example of the new behaviour. The list holds A with address "AA:BB:CC:DD:EE:01" at position 0 and B at position 1. addData is called with an entry whose address is "aa:bb:cc:dd:ee:01" and which has a new name. The handler finds index 0, stores a copy holding [A', B], and refreshes, so the count stays two and A' is still first. An entry with a new address would make the copy [A, B, C], with C at position 2.

Returning to the race example, with the new lines the background call to setData with [Z] only queues a message. A tap on the second row that arrives before the message still reads [X, Y] and reports Y. Once the message runs, the field and the adapter both move to [Z] at the same moment.

addEntry also has to cope with a null field, which can happen after setData(null). In that case it starts from an empty ArrayList instead of copying. I log each added entry in the same "NFC" form that setData uses, so the log looks the same whichever way entries arrive.

The one existing use creates the dialog, calls showOnBottom, then setData with its list, then sets the callback. That still compiles and behaves the same. The list is stored by reference, message 34 refreshes the adapter, and taps report from it. The field itself is package-private, so if something in this package read it right after calling setData, it would now see the old value until the message runs. I don't expect any code depends on that, but it still has to be checked. The comment in init that names what may be called after construction should also mention addData and clearData.

Reading the list from msg.obj needs an unchecked cast to ArrayList of BluetoothInfo. I put a narrow suppression on handleMessage rather than adding a wrapper type. Only setData puts a list in that message, so the cast is safe. The BluetoothInfo case casts directly.

I leave out an empty-state view. That would need a new view in the layout, and the purpose here is only to feed and keep the list. showOnBottom, the cancel button and the rule that a tap dismisses only when a callback is set stay untouched.

A test should pin down several things. Repeated addData calls with the same address in different cases give one row, and that row is the latest entry, at its original index. A null address appends a row every time. clearData gives zero rows without emptying the list a caller passed to setData. addData after setData leaves the caller's list at its original size. A click handled before a pending setData message reports from the list that is shown. setData(null) produces no refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored list of Bluetooth entries and reports the tapped entry's type and
- * address through the ConnectBT callback. The caller supplies entries with setData, which swaps
- * the list field and posts message 34 to a main-looper handler that refreshes the adapter. Item
- * clicks read from that same field, so the adapter and the click handler work on one list. A tap
+ * address through the ConnectBT callback. The caller either supplies a whole list with setData
+ * or feeds entries one at a time with addData as they are discovered, one row per address;
+ * clearData empties the list. Every change is posted to a main-looper handler, which swaps the
+ * list field and refreshes the adapter in the same step. Item clicks read from that same field
+ * on the same thread, so the adapter and the click handler always work on one list. A tap
  * dismisses the dialog only when a callback is set.
  */
 package com.printer.printertools.activity;
@@ -31,10 +33,14 @@
 public class NFCConnectDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Starts empty and is replaced, not copied, by setData; init gives the adapter this initial
-     * instance.
+     * Starts empty; init gives the adapter this initial instance. It is only ever replaced on the
+     * main thread: setData stores the caller's list as is, while addData and clearData store a
+     * fresh copy so the caller's list is never changed.
      */
     ArrayList<BluetoothInfo> list = new ArrayList<>();
+    private static final int MSG_SET_DATA = 34;
+    private static final int MSG_ADD_DATA = 35;
+    private static final int MSG_CLEAR_DATA = 36;
     private Context context;
     private ListView lv_nfc; //列表
     private NfcListAdapter nfcListAdapter;
@@ -65,7 +71,7 @@
     //初始化
     private void init() {
         // Both constructors call this, so the view, adapter and listeners exist before
-        // showOnBottom or setData can be called.
+        // showOnBottom, setData, addData or clearData can be called.
         View view = LayoutInflater.from(context).inflate(R.layout.activity_nfc_connect, null);//布局填充器填充视图
         lv_nfc = view.findViewById(R.id.lv_nfc);
         nfcListAdapter = new NfcListAdapter(context,list);
@@ -112,25 +118,84 @@
     }
 
     public void setData(ArrayList<BluetoothInfo> list) {
+        // The list is stored on the main thread together with the adapter refresh, so setData can
+        // be called from any thread and a tap never reads a list the adapter has not shown.
         // A null list is stored but triggers no logging and no refresh.
-        this.list = list;
-        if (this.list != null) {
-            for (int i = 0; i < this.list.size(); i++) {
-                LogUtils.e("NFC", this.list.get(i).getName() + "\t" + this.list.get(i).getAddress());
+        mHandler.obtainMessage(MSG_SET_DATA, list).sendToTarget();
+    }
+
+    /**
+     * Adds one discovered entry. An entry whose address is already listed (ignoring case)
+     * replaces the old one at the same position, so repeated discovery results do not show the
+     * same device twice. Safe to call from any thread; a null entry is ignored.
+     */
+    public void addData(BluetoothInfo info) {
+        if (info != null) {
+            mHandler.obtainMessage(MSG_ADD_DATA, info).sendToTarget();
+        }
+    }
+
+    /**
+     * Empties the list without touching any list passed to setData. Safe to call from any thread.
+     */
+    public void clearData() {
+        mHandler.obtainMessage(MSG_CLEAR_DATA).sendToTarget();
+    }
+
+    // Runs on the main thread only. Works on a copy so the caller's list is never changed and the
+    // adapter is notified right after the field is swapped.
+    private void addEntry(BluetoothInfo info) {
+        ArrayList<BluetoothInfo> updated;
+        if (list == null) {
+            updated = new ArrayList<>();
+        } else {
+            updated = new ArrayList<>(list);
+        }
+        int index = indexOfAddress(updated, info.getAddress());
+        if (index >= 0) {
+            updated.set(index, info);
+        } else {
+            updated.add(info);
+        }
+        list = updated;
+        LogUtils.e("NFC", info.getName() + "\t" + info.getAddress());
+        nfcListAdapter.notifyDataSetChanged(list);
+    }
+
+    // An entry without an address never matches, so it is always appended.
+    private static int indexOfAddress(ArrayList<BluetoothInfo> entries, String address) {
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (address.equalsIgnoreCase(entries.get(i).getAddress())) {
+                return i;
             }
-            // Posting to the main-looper handler lets setData be called from any thread while the
-            // adapter update runs on the UI thread.
-            mHandler.obtainMessage(34).sendToTarget();
-        }
+        }
+        return -1;
     }
 
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 34:
-                    LogUtils.e("NFC更新视图", list.size());
+                case MSG_SET_DATA:
+                    list = (ArrayList<BluetoothInfo>) msg.obj;
+                    if (list != null) {
+                        for (int i = 0; i < list.size(); i++) {
+                            LogUtils.e("NFC", list.get(i).getName() + "\t" + list.get(i).getAddress());
+                        }
+                        LogUtils.e("NFC更新视图", list.size());
+                        nfcListAdapter.notifyDataSetChanged(list);
+                    }
+                    break;
+                case MSG_ADD_DATA:
+                    addEntry((BluetoothInfo) msg.obj);
+                    break;
+                case MSG_CLEAR_DATA:
+                    list = new ArrayList<>();
                     nfcListAdapter.notifyDataSetChanged(list);
                     break;
                 default:
